Class rows print the word null in the semester dates, for example "null - null", when a semester or one of its academic days is missing. Show only the days that are known, each on its own side of the dash, and nothing when neither is.

The bind code fills tv_data with a single string template over bean.semester?.firstAcademicDay and bean.semester?.lastAcademicDay. The safe calls avoid a crash, but they pass null into the template, and Kotlin renders that as the word null. The comment above the line even describes this result. A user then reads a programming term where the semester's dates belong.

The dash only makes sense relative to the days around it, so I want one small function that decides the whole text. Replacing each null with an empty string inside the template would be shorter, but it would leave a stray " - " when both days are missing. Hiding tv_data is another option, but then every bind would have to restore its visibility, because rows are recycled. Assigning an empty text clears whatever the recycled row held before. I take both days as Any? and call toString on them, which matches what the template does and does not tie the function to the entity's property type.

If only one day is known, I keep the dash, because a lone date would not tell the user whether the semester starts or ends then. With a first day that prints as 2024-09-02 and no last day, the present line gives "2024-09-02 - null" and the new one gives "2024-09-02 -". With a null semester, the present line gives "null - null" and the new one gives an empty text. A day that arrives as an empty string counts as missing too, so two empty days no longer leave a bare dash.

When both days have text, the result is still the first day, " - " and the last day. The title, the lesson counts and the click handling need no change. A test should pin down four cases: both days, only the first, only the last, and no semester. It is also worth rebinding a row from a dated class to an undated one, to check that the old dates disappear.

@@ -63,13 +63,28 @@
         val bean: UserMeClassesEntity = mDataList.get(position)
         val itemHolder: ViewHolder = holder as ViewHolder
         itemHolder.tv_name.text = bean.course?.titleBrief
-        // String templates print a null semester or day as the word null, for example null - null.
-        itemHolder.tv_data.text = "${bean.semester?.firstAcademicDay} - ${bean.semester?.lastAcademicDay}"
+        itemHolder.tv_data.text =
+            formatAcademicPeriod(bean.semester?.firstAcademicDay, bean.semester?.lastAcademicDay)
         // The counts are turned into text with templates because setText with a bare Int would be
         // read as a string resource id.
         itemHolder.tv_count_finished.text = "${bean.finishedLessonCount}"
         itemHolder.tv_count_totol.text = "${bean.lessonCount}"
         itemHolder.view.setOnClickListener { mClickListener?.onItemClick(bean) }
+    }
+
+    /**
+     * Builds the text for a semester's academic days. A missing day leaves its side of the dash
+     * empty, and the text is empty when both days are missing.
+     */
+    private fun formatAcademicPeriod(firstDay: Any?, lastDay: Any?): String {
+        val first = firstDay?.toString().orEmpty()
+        val last = lastDay?.toString().orEmpty()
+        return when {
+            first.isEmpty() && last.isEmpty() -> ""
+            last.isEmpty() -> "$first -"
+            first.isEmpty() -> "- $last"
+            else -> "$first - $last"
+        }
     }
 
     class ViewHolder(obj: View) : RecyclerView.ViewHolder(obj) {
